The start example claims to take screens through their lifecycle "as the system would do", but it does not. A screen that starts another and stays open is never paused or stopped, so home is still resumed while the chat screen runs. A finishing screen is torn down before its successor is created. A service started twice gets a second fresh instance, and an implicit service intent fails. Nothing is destroyed when the run ends. The run should follow the platform's order for activities and services, so that the screens and logs it produces match a device.

Today follow() does three things in this order. It pauses, stops and destroys every controller in mActivities whose activity is finishing. It then takes the next started activity intent, resolves its class and calls setup() on a new controller, which creates, starts and resumes it. Finally it drains the started services, and for each one it builds a fresh controller with create() and startCommand(0, 1). The comment above the first loop says the finishing activity goes through pause, stop and destroy "as the system would do". That is only half true, and the service part does not follow the system at all.

The first problem is that an activity that does not finish is never paused. In the start() flow the splash and the sign-in probably finish themselves after starting the next screen, so the loop catches them at the following call. Home, though, probably stays open when a contact is tapped, as a list screen normally does. Under the present lines, the fourth follow() finds home not finishing and leaves it alone. It builds the chat screen next to it, so two activities are resumed at the same time. Anything home does while resumed, such as listening for capability or presence changes and refreshing its list, keeps running behind the chat screen. A device would not do that, and the screens and logs the example produces would not show it either.

The second problem is the order for the screens that do finish. The system pauses the starting activity and then creates, starts and resumes the new one. Only after that does it stop the old one, and destroy it if it has finished. The present loop destroys the splash completely before the sign-in's onCreate runs. An app that hands state over in onPause and expects the previous screen to exist until the new one resumes sees a different world than on a device.

So I want follow() to keep one invariant: the last controller in mActivities is resumed, and every other controller is stopped. Given the new intent, follow() first pauses the current last controller, if there is one. Then it calls setup() on the new one, then stops the previous one. After that it walks every controller below the new top, which are all stopped now, and destroys those that are finishing, removing them from the list. A stopped activity needs only destroy(). Calling pause and stop again on it would be wrong. This walk also covers an activity that calls finish() later, for example from a posted runnable, while it already sits stopped under another screen. The next follow() picks it up. I keep the iteration over a copy, now a copy of the sublist without the new top, because the loop still removes from the list it walks.

Take the home-to-chat step as an example. Under the present lines, home stays resumed and chat becomes resumed as well, so two screens are resumed. Under the new lines, home gets onPause, chat gets onCreate, onStart and onResume, and then home gets onStop. Home stays in the list as stopped, because it has not finished. For the splash-to-sign-in step, the present lines give splash onPause, onStop and onDestroy, followed by sign-in's create. The new lines give splash onPause, then sign-in create, start and resume, then splash onStop and onDestroy.

I considered simply adding a pause and stop of the top to the existing first loop, before the new activity is built. That would end the double-resume, but it would still stop the old screen before the new one exists, which is the order the comment claims to avoid. Splitting the pause from the stop around setup() costs one extra local variable and matches the platform.

Services have their own gap. Android keeps one instance per service component. A second startService reaches the running instance with a new onStartCommand and a start id one higher. The present loop builds a new controller for every intent and always passes start id 1. If the splash and then home both start the core service, which seems likely given the note that it registers once the screen shows, the run ends up with two service objects, each created once and each at start id 1. A service that calls stopSelf(startId), or that keeps its registration in static state, behaves very differently from a device. I keep a map of running controllers by class name, in insertion order, plus the last start id per class. An unknown class is built and created, then given start id 1. A known class gets the new intent through withIntent and then startCommand with the next id, so the two starts above become one instance with ids 1 and 2.

The same loop also reads intent.getComponent() without a check, while the activity path just above it already handles an implicit intent through the package manager. An implicit service intent would throw a NullPointerException at the print line. I resolve it the same way, through resolveService, and build a ComponentName from the service info's package and class name. The "service ..." line then prints getShortClassName() of that component. For an explicit intent the component is the intent's own, so the printed text stays exactly as it is today. I move this logic into a small private method so that follow() reads as "start each drained service". The print still happens once for every start.

The end of the run is the last gap. The finally block resets the RCS users and the message store, but the resumed chat screen, the screens under it and every created service stay alive. The core service's onDestroy is probably where it unregisters, and home and chat probably observe the store. Leaving them running means their teardown never happens, and the store is torn down underneath live observers. I add a method that takes the top controller through pause, stop and destroy, and the stopped ones below it through destroy alone, walking from the top down as the system does when a task goes away. It then destroys the services and clears the maps.

The order inside finally matters. The screens and services must go before the store and the RCS users are reset, because their destroy callbacks may still touch both. Cleanup must not be lost if one of them throws, so I nest the existing resets in an inner finally around the new teardown call. If the test fails halfway through follow(), for example inside setup(), the top may already be paused, and a second pause could throw there. Even then the inner finally still clears the static users and the store, which is what the header comment promises for other tests.

Several things stay as they were. The intent resolution for activities is unchanged. The screen() and texts() helpers are untouched. follow() still returns the last started activity, and the start() flow and its waits are unchanged. Only the timing of callbacks moves. The field comment on mActivities and the header comment both describe the lifecycle, so I rewrite them to state the invariant and the teardown. The lines that say follow "turns every activity and service into a running instance" remain true. I add imports for ComponentName, ResolveInfo, ServiceController, HashMap, LinkedHashMap and Map.

A check of this would start a second activity from a screen that stays open and assert that the first one reports paused and then stopped, never two resumed at once. It would start the same service twice and assert a single instance with start ids 1 and 2. It would also assert that after the finally block every activity and service has received onDestroy, before the store teardown runs.

@@ -2,9 +2,10 @@
  * Runs the app from a launcher intent under Robolectric. It uses a real contacts provider, RCS
  * users registered through RcsCoreService, a message store and an empty user name, then follows
  * each screen in turn: splash, sign-in, home and chat. follow() turns every activity and service
- * the app starts into a running instance, and screen() saves each screen as a PNG and prints its
- * texts. The finally block resets the static RCS users and the store so that they do not carry
- * over into other tests.
+ * the app starts into a running instance, taking them through their lifecycles in the system's
+ * order, and screen() saves each screen as a PNG and prints its texts. The finally block destroys
+ * what still runs, then resets the static RCS users and the store so that they do not carry over
+ * into other tests.
  */
 package fi.dormeza.musa;
 
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,13 +45,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as a device would: the host's part (address book, RCS users of the IMS network, a
@@ -65,9 +72,19 @@
 
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	/**
-	 * Started activities in start order; follow returns the last one.
+	 * Started activities in start order; the last one is resumed and the others are stopped. follow
+	 * returns the last one.
 	 */
 	private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+	/**
+	 * Running services by class name in creation order; a service started again gets a new start
+	 * command, not a new instance.
+	 */
+	private final Map<String, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
+	/**
+	 * The last start id given to each running service; the system counts them from 1.
+	 */
+	private final Map<String, Integer> mStartIds = new HashMap<>();
 	/**
 	 * Numbers the PNG files, so 01-splash.png comes first.
 	 */
@@ -118,40 +135,102 @@
 			await(() -> messages.getCount() == 2);
 			screen(chatScreen, "chat");
 		} finally {
-			for (String number : new String[] { ANNA, BO, DANA }) {
-				RcsCoreService.setRcsUser(number, null);
-			}
-			store.tearDown();
-		}
-	}
-
-	/**
-	 * Destroys the activities that have finished, builds the activity that the app has started, then
-	 * starts the services it has started (the core registers once the screen shows, as over a network).
+			// Screens and services go first, since their destroy may still use the store and the
+			// RCS users; the resets run even if a destroy throws.
+			try {
+				destroyAll();
+			} finally {
+				for (String number : new String[] { ANNA, BO, DANA }) {
+					RcsCoreService.setRcsUser(number, null);
+				}
+				store.tearDown();
+			}
+		}
+	}
+
+	/**
+	 * Builds the activity that the app has started in the system's order (the previous screen is
+	 * paused before it and stopped after it), destroys the stopped activities that have finished,
+	 * then starts the services the app has started (the core registers once the screen shows, as
+	 * over a network).
 	 */
 	private Activity follow() throws Exception {
-		// Iterates over a copy because finished controllers are removed from the list inside the
-		// loop. A finishing activity is taken through pause, stop and destroy as the system would
-		// do.
-		for (ActivityController<? extends Activity> finished : new ArrayList<>(mActivities)) {
-			if (finished.get().isFinishing()) {
-				finished.pause().stop().destroy();
-				mActivities.remove(finished);
-			}
-		}
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		// An implicit intent has no component, so the package manager resolves the activity class.
 		String name = (intent.getComponent() != null) ? intent.getComponent().getClassName()
 				: mApp.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// As on a device, the resumed screen is paused before the new one is created, and stopped
+		// only after the new one has resumed.
+		ActivityController<? extends Activity> previous = mActivities.isEmpty() ? null
+				: mActivities.get(mActivities.size() - 1);
+		if (previous != null) {
+			previous.pause();
+		}
 		mActivities.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup());
+		if (previous != null) {
+			previous.stop();
+		}
+		// Every activity below the new one is stopped now, so one that has finished, at once or
+		// later, needs only its destroy. Iterates over a copy because finished controllers are
+		// removed from the list inside the loop.
+		for (ActivityController<? extends Activity> finished : new ArrayList<>(
+				mActivities.subList(0, mActivities.size() - 1))) {
+			if (finished.get().isFinishing()) {
+				finished.destroy();
+				mActivities.remove(finished);
+			}
+		}
 		// Services are drained only after setup, so a service started from the new screen's create
-		// or resume is built here, each with create and one start command.
+		// or resume is started here.
 		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-			System.out.println("service " + intent.getComponent().getShortClassName());
-			Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-					.create().startCommand(0, 1);
+			startService(intent);
 		}
 		return mActivities.get(mActivities.size() - 1).get();
+	}
+
+	/**
+	 * Starts a service as the system does: created once, then one start command per start, with
+	 * start ids counting from 1.
+	 */
+	private void startService(Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// As for activities, the package manager resolves an implicit intent.
+			ResolveInfo resolved = mApp.getPackageManager().resolveService(intent, 0);
+			component = new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+		}
+		System.out.println("service " + component.getShortClassName());
+		String name = component.getClassName();
+		ServiceController<? extends Service> service = mServices.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			mServices.put(name, service);
+		} else {
+			service.withIntent(intent);
+		}
+		int startId = mStartIds.getOrDefault(name, 0) + 1;
+		mStartIds.put(name, startId);
+		service.startCommand(0, startId);
+	}
+
+	/**
+	 * Takes down what still runs, from the top: the resumed activity through pause, stop and
+	 * destroy, the stopped ones below it through destroy, then the services.
+	 */
+	private void destroyAll() {
+		for (int i = mActivities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> activity = mActivities.get(i);
+			if (i == mActivities.size() - 1) {
+				activity.pause().stop();
+			}
+			activity.destroy();
+		}
+		mActivities.clear();
+		for (ServiceController<? extends Service> service : mServices.values()) {
+			service.destroy();
+		}
+		mServices.clear();
+		mStartIds.clear();
 	}
 
 	/** Draws the screen into target/screens/NN-name.png and prints its texts. */
